Application.onCreate runs once in every process the app starts, not only in the one that shows its screens. Today each of those processes starts the Mob SDK, both Qupai HTTP clients and all five native libraries. That includes LeakCanary's analyzer process, and probably the push service's own process too. This wastes memory and startup time, and a failed native load could take down a process that never needs video. These SDKs should start only in the app's main process, while push keeps starting everywhere. The analyzer handling and crash reporting should stay as they are.

In onCreate, after super.onCreate(), the method sets JPush's debug mode and calls JPushInterface.init. It then calls MobSDK.init and, from API 18, loadNativeLibs, which loads live-openh264, QuCore-ThirdParty, QuCore, FaceAREngine and AliFaceAREngine. After that it initialises both QupaiHttpFinal singletons. None of these steps asks which process it is running in. Only the block after them checks LeakCanary.isInAnalyzerProcess, and that block covers leak watching and crash reporting, nothing earlier.

The comment on that block already says that Application.onCreate also runs in LeakCanary's analyzer process. So the class knows it runs in more than one process, but the knowledge protects only the last block. In the analyzer process every earlier step still runs: five native libraries load and three HTTP and analytics clients start, in a process that only analyses a heap dump. The push SDK probably declares its own service in a separate process as well. In that process the same heavy work happens again on every push wakeup. A video library that fails to load there would throw from System.loadLibrary and kill a process that has nothing to do with video.

What I want is a single answer to one question: is this the main process? The main process is the one whose name equals the package name. Secondary processes get a suffix such as ":pushcore" or LeakCanary's own suffix. I'll expose that answer as a public static isMainProcess(Context), next to getRefWatcher. It is public because other code that starts work at process level may want the same test later. The existing getRefWatcher and userInfo callers don't change.

To find the process name, I first ask ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). That list can come back null or leave out our own entry on some devices. In that case I fall back to reading /proc/<pid>/cmdline with a BufferedReader over a FileReader. That file holds the process name followed by NUL bytes. String.trim() drops characters at or below a space, including NUL, so the result is the plain name. I close the reader in a finally block rather than with try-with-resources, so the code doesn't depend on the language level the build targets. An IOException gives null.

I chose Application.getProcessName() only as a rejected option: it exists only from API 28, and the file already branches on API 18, so the app clearly runs on much older devices. LeakCanary.isInAnalyzerProcess is also the wrong tool here, because it recognises only the analyzer process and says nothing about the push process. The name comparison covers both cases with one rule.

If neither source yields a name, isMainProcess answers true. Treating an unknown process as the main one keeps today's behaviour: every SDK starts, as it does now. The opposite choice risks the real failure. The main process would come up without Mob, without the Qupai clients and without the native libraries, and video screens would probably crash on first use. Wasted work in a rare side process is the better failure. The name is cached in a static field after the first successful read, because a process never changes its name. A null result is not cached, so a later call can still try again.

JPushInterface.setDebugMode and JPushInterface.init stay outside the new condition. They keep running in every process, because the push SDK's own service process may well need initialisation there. Moving them is not what this task is about. I'll say this in the comment above those two calls so nobody "tidies" them into the main-process branch later. The analyzer-guarded block stays unchanged, with its LeakCanary install, its crash reporting and the checks after it. Its comment still describes it correctly. getRefWatcher's promise of null before onCreate or in the analyzer process also still holds.

The SDK calls that now run only in the main process move into a private helper, initMainProcessSdks. It keeps their order exactly: MobSDK.init first, then the native libraries behind the same API 18 test, then the first QupaiHttpFinal, then the second. Their comments move with them unchanged, because they stay true. onCreate then reads as three steps: push everywhere, SDKs in the main process, and the analyzer-guarded block. The class comment at the top says that onCreate starts the push, Mob and Qupai clients and loads native libraries. That sentence becomes inaccurate, so it now says which of those happen only in the main process.

Two examples. Say the package name is P. In a process named P, the ActivityManager entry for our pid reports P, isMainProcess returns true, and onCreate does exactly what it does today. In a process named "P:pushcore", today's code loads all five libraries and starts Mob and both Qupai clients. With the new code, isMainProcess compares "P:pushcore" with P, gets false, and skips all of that. JPush still initialises, and the analyzer-guarded block still runs as before. In the LeakCanary analyzer process, the result is false as well. From then on, the only work there is the push initialisation that was already happening.

New imports are needed: android.app.ActivityManager for the process list, java.util.List for its return type, and java.io.BufferedReader, FileReader and IOException for the fallback. Everything else the change calls is already in use in the file or belongs to the platform.

Tests run SignedApplication, which extends this class and calls super.onCreate. They will now pass through isMainProcess. Under a JVM test runner the ActivityManager list and the pid may not match the package name. The /proc fallback on a desktop machine would then report the JVM's own name, and the SDKs would be skipped in tests. That is probably harmless, since loading ARM libraries there could not work anyway. Still, I need to check it against how those tests currently get past loadNativeLibs.

A test should pin down three things. First, isMainProcess is true when the process name equals the package name. Second, it is false for a name with a ":" suffix. Third, it is true when the name cannot be determined. A further test should check that onCreate in a non-main process still initialises push and still installs the RefWatcher, so getRefWatcher keeps working there.

@@ -1,13 +1,16 @@
 /*
  * Sets process-wide defaults and starts third-party SDKs when the app process starts. The static
  * block registers SmartRefreshLayout header and footer factories before any refresh layout is
- * built. attachBaseContext installs MultiDex before onCreate runs. onCreate then starts the push,
- * Mob and Qupai HTTP clients, loads native libraries, and sets up leak watching and crash
- * reporting. It also compares an encoded signature hash with a fixed value. userInfo is one static
+ * built. attachBaseContext installs MultiDex before onCreate runs. onCreate then starts push in
+ * every process of the app, but starts the Mob SDK and the Qupai HTTP clients and loads native
+ * libraries only in the main process, recognised by its process name being the package name. It
+ * also sets up leak watching and crash reporting outside LeakCanary's analyzer process. It also
+ * compares an encoded signature hash with a fixed value. userInfo is one static
  * object shared by the whole app, and resetUserInfo swaps in a fresh instance.
  */
 package com.dorvodex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -31,9 +34,16 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends App {
     private RefWatcher refWatcher;
     public static UserImportantInfo userInfo = new UserImportantInfo();
+    // Name of the current process, read once; a process keeps its name for its whole life.
+    private static String processName;
 
     static {
         // The header factory colours each new refresh layout with the app's title colour and white
@@ -69,6 +79,15 @@
         return ((MyApplication) context.getApplicationContext()).refWatcher;
     }
 
+    /**
+     * Tells whether the calling process is the app's main process, whose name equals the package
+     * name. When the name cannot be determined it answers true, so the app keeps its features.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = currentProcessName(context);
+        return name == null || name.equals(context.getPackageName());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,19 +99,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Debug mode is set before init so that logging applies from initialisation onward.
+        // Debug mode is set before init so that logging applies from initialisation onward. Push
+        // is initialised in every process, because its own service process may need it as well.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        MobSDK.init(this);
-        // Native libraries are loaded only from API 18, in the listed order, so a library loaded
-        // later finds the earlier ones already in memory.
-        if (Build.VERSION.SDK_INT >= 18) {
-            loadNativeLibs();
+        // The remaining SDKs and the native libraries serve only the app's own screens, so other
+        // processes such as the push service or LeakCanary's analyzer do not start them.
+        if (isMainProcess(this)) {
+            initMainProcessSdks();
         }
-        QupaiHttpFinal.getInstance().initOkHttpFinal();
-        // This second QupaiHttpFinal class is in a different package, so it has its own singleton
-        // that needs its own initialisation.
-        com.aliyun.vod.common.httpfinal.QupaiHttpFinal.getInstance().initOkHttpFinal();
         // Application.onCreate also runs in LeakCanary's separate analyzer process, so this skips
         // leak watching, crash reporting and the checks there.
         if (!LeakCanary.isInAnalyzerProcess((Context) this)) {
@@ -108,6 +123,60 @@
         }
     }
 
+    private void initMainProcessSdks() {
+        MobSDK.init(this);
+        // Native libraries are loaded only from API 18, in the listed order, so a library loaded
+        // later finds the earlier ones already in memory.
+        if (Build.VERSION.SDK_INT >= 18) {
+            loadNativeLibs();
+        }
+        QupaiHttpFinal.getInstance().initOkHttpFinal();
+        // This second QupaiHttpFinal class is in a different package, so it has its own singleton
+        // that needs its own initialisation.
+        com.aliyun.vod.common.httpfinal.QupaiHttpFinal.getInstance().initOkHttpFinal();
+    }
+
+    private static String currentProcessName(Context context) {
+        if (processName == null) {
+            processName = readProcessName(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the current pid up in the running app processes and falls back to the process's
+     * command line, whose trailing NUL bytes trim removes. Returns null if both fail.
+     */
+    private static String readProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void loadNativeLibs() {
         System.loadLibrary("live-openh264");
         System.loadLibrary("QuCore-ThirdParty");
